A notice can only say whether it has started and whether it has not yet expired, each as a yes or no against the server time of that call. A screen that shows notices also needs to know how long the answer holds, so that it can refresh when a notice is due to appear or disappear. For any given moment, let callers learn whether a notice is upcoming, active or expired, and how many milliseconds remain until that changes, if it ever does. The existing started and expired checks must keep their answers, including for missing dates.

Today the schedule is exposed through two Boolean functions. isNotExpired parses end and returns true when the time is -1 or greater than ServiceTimeManager.getServerTime(). isStarted parses begin and returns true when the time is -1 or less than or equal to the server time. The parsed times are local values, so they are lost as soon as each function returns. A caller learns that a notice is not started, but not when it will start, and would have to parse begin again to find out.

There is a second awkwardness. Each function reads the server time itself, so a caller that combines both gets an answer built from two readings. HomeMiniBannerViewModel.updateData receives a MutableList<HomeNotice>, and judging a whole list sensibly means using one moment for every item. I therefore want a function that takes the moment as a parameter and returns the phase and the remaining time together. The caller can read the server time once and pass it in, and a test can pass plain numbers.

I considered returning only the remaining milliseconds and letting callers combine them with the two Booleans. That would bring back the mismatch between readings, so a small result type with a HomeNoticePhase and a nullable millisToNextPhase is better. Null means that the phase never changes again, which is true for an expired notice and for an active one without a usable end. I prefer null to -1 here, because a caller could pass -1 to a timer by mistake.

The comparison rules should exist only once. I move them into two file-private helpers, hasBegun and isBeforeEnd, and isStarted and isNotExpired delegate to them. The boundaries stay as they are: begin is inclusive, end is strict, and -1 still stands for a missing or unparsable date. One small difference is that the two members now read the server time even when the date is missing, whereas the || skips that call at present. The result is the same, and getServerTime is probably a plain getter, but that is worth a quick check.

I make scheduleAt an extension function instead of a member. The file imports Serializable, so HomeNotice is probably serialized somewhere. Unless the class declares its own serialVersionUID, a new public member would change the default one and make previously written instances unreadable. An extension leaves the public shape of the class alone, and Kotlin callers still write notice.scheduleAt(now).

Take a notice whose begin parses to 2000 and whose end parses to 5000. At server time 1000, isStarted gives false and isNotExpired gives true, both now and afterwards, and nothing tells the caller to look again in 1000 ms. The new function returns UPCOMING with 1000. At 2000 it returns ACTIVE with 3000, because begin is inclusive. At 5000 it returns EXPIRED with null, because 5000 is not greater than 5000, which matches isNotExpired returning false at that moment.

The odd case is an end that is not later than begin. With begin at 6000 and end at 4000, the notice is never active. Checking expiry first makes it EXPIRED from 4000 onwards, even though it has not begun. Before that it is UPCOMING, and the next change is the end, not the begin, so the remaining time has to use the smaller of the two dates. At 1000 that gives 3000. When end is missing, its -1 must not win that minimum, so this case uses begin directly.

A test should pin the exact boundaries: begin equal to the given moment is ACTIVE, and end equal to it is EXPIRED. It should also cover both dates missing, which gives ACTIVE with null, a missing end before begin, which gives UPCOMING with the distance to begin, and the reversed dates above. One further check is worth having: moving the moment forward by millisToNextPhase should always produce a different phase. Finally, isStarted and isNotExpired need cases with missing dates, to confirm that both still return true.

@@ -2,7 +2,8 @@
  * Models a notice record that list adapters can diff through DiffDataCallback and that callers can
  * test against server time. isTheSame keys identity on id, isContentsTheSame checks the displayed
  * fields, and isNotExpired and isStarted compare the end and begin strings with
- * ServiceTimeManager.getServerTime().
+ * ServiceTimeManager.getServerTime(). The scheduleAt extension applies the same rules to a given
+ * time and also tells how long the resulting phase lasts.
  */
 package com.zalnolix.android.data
 
@@ -11,6 +12,14 @@
 import com.zalnolix.android.extensions.toDate
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 import java.io.Serializable
+
+enum class HomeNoticePhase { UPCOMING, ACTIVE, EXPIRED }
+
+// millisToNextPhase is null when the phase never changes again.
+data class HomeNoticeSchedule(
+        val phase: HomeNoticePhase,
+        val millisToNextPhase: Long?
+)
 
 data class HomeNotice(
         val id: String = "",
@@ -54,17 +63,37 @@
 
     // A missing or unparsable end date means the notice never expires.
     fun isNotExpired(): Boolean {
-        val time = (end?.toDate())?.time ?: -1
-        // The comparison is strict: with end at 1000 ms and server time at 1000, the notice is
-        // already expired.
-        return time == -1L || time > ServiceTimeManager.getServerTime()
+        return isBeforeEnd(dateMillis(end), ServiceTimeManager.getServerTime())
     }
 
     // A missing or unparsable begin date means the notice is already started.
     fun isStarted(): Boolean {
-        val time = (begin?.toDate())?.time ?: -1
-        // Unlike the end check, this comparison is inclusive: a begin equal to the server time
-        // counts as started.
-        return time == -1L || time <= ServiceTimeManager.getServerTime()
+        return hasBegun(dateMillis(begin), ServiceTimeManager.getServerTime())
     }
 }
+
+// An extension, so that the default serialVersionUID of HomeNotice does not change.
+fun HomeNotice.scheduleAt(now: Long): HomeNoticeSchedule {
+    val beginTime = dateMillis(begin)
+    val endTime = dateMillis(end)
+    // Expiry goes first: a notice that ends before it begins is expired from its end onwards.
+    if (!isBeforeEnd(endTime, now)) {
+        return HomeNoticeSchedule(HomeNoticePhase.EXPIRED, null)
+    }
+    if (hasBegun(beginTime, now)) {
+        return HomeNoticeSchedule(HomeNoticePhase.ACTIVE, if (endTime == NO_DATE) null else endTime - now)
+    }
+    val nextTime = if (endTime == NO_DATE) beginTime else minOf(beginTime, endTime)
+    return HomeNoticeSchedule(HomeNoticePhase.UPCOMING, nextTime - now)
+}
+
+// Stands for a missing or unparsable date.
+private const val NO_DATE = -1L
+
+private fun dateMillis(date: String?): Long = date?.toDate()?.time ?: NO_DATE
+
+// The comparison is strict: with end at 1000 ms and now at 1000, the notice is already expired.
+private fun isBeforeEnd(endTime: Long, now: Long): Boolean = endTime == NO_DATE || endTime > now
+
+// Unlike the end check, this comparison is inclusive: a begin equal to now counts as started.
+private fun hasBegun(beginTime: Long, now: Long): Boolean = beginTime == NO_DATE || beginTime <= now
